The steps that follow a successful download of an original image are written out twice in the photo view fragment: once for the view-original button and once for DownloadPhoto. Both check that the fragment is still alive, show the file, retire the button and broadcast the path. The rule for where the file is stored is repeated too. A fix to one copy can easily miss the other, and the two flows must agree on path and broadcast. Each rule should exist once, with behaviour unchanged, including that only DownloadPhoto saves the image, at the same point in the sequence.

There are two ways to fetch an original here. One is the click listener on the view-original button, the other is DownloadPhoto. Each builds a local path from the image's UUID and type, calls downloadImage with it, and in onSuccess posts a block to the UI thread. Those two blocks are nearly the same text, and that is the whole problem.

Comparing them step by step, both return early when isDestroy(getActivity()) is true or isAdded() is false. Both then set the image URI from the path, set the button text to R.string.completed, clear the click listener, make the button invisible and send the local broadcast with the path as an extra. The real difference is one statement: DownloadPhoto also calls DonwloadSaveImg.donwloadImg with the image's URL. It does so right after the file is shown and before the button is touched.

There is also a cosmetic difference. The button's copy gets the broadcast manager through requireActivity(), the other through getActivity(). After the guard has passed, the fragment is added and its activity is not null, and the block runs on the UI thread without yielding. Both calls therefore return the same activity, and I can settle on one form without changing anything.

The duplication matters because the two flows have a shared contract. The existing comments say that both downloads write to the same file and that a waiting fragment loads whatever path arrives in the broadcast. If someone renames the extra, changes the guard or adjusts the path rule in just one copy, the other keeps compiling and quietly stops matching. Nothing in the code ties them together today except that they look alike.

I want one private method that owns the completion sequence, finishOriginalDownload, taking the path and a boolean that says whether to save. A second small one, getOriginalImagePath, owns the path rule. The button's onSuccess then passes false and DownloadPhoto's passes true after its own log line. The UI-thread hop and the liveness guard move inside as well, since a shared method that left them to the callers would still leave the riskiest part in two places.

I considered leaving the save call in DownloadPhoto and sharing only what comes before or after it. Because the save sits in the middle, that means either splitting the sequence into two helpers or moving the save to the end. Moving it is a change of order: if something after it threw, the image would no longer have been handed to the saver. A Runnable hook would keep the order too, but there is exactly one thing to hook in, and the button flow would have to pass an empty action. A boolean is plainer for a private method with two callers.

Another option is a shared callback class covering progress and errors as well as success. I leave that alone. The button's progress callback writes a percentage into the button, while the success path in DownloadPhoto has its own logging, so a common base class would mostly be made of overrides. The success sequence is where the copies truly coincide.

Passing the path as an argument is deliberate. The finishing method could call getOriginalImagePath itself, but mCurrentOriginalImage is a public field with a setter, so it could point to another image by the time the download ends. Today each callback uses the path captured when its download started, and handing it over keeps that. The URL given to the saver, on the other hand, is read from the field at completion time today, and I keep reading it there too.

Take a button click whose path comes out as, say, /tmp/a. At present the posted block shows /tmp/a, sets the completed text, clears the listener, hides the button and broadcasts /tmp/a. With the new code onSuccess calls finishOriginalDownload("/tmp/a", false); the save branch is skipped and the same five effects follow in the same order. For DownloadPhoto with the same path, the present sequence is log, show, save, text, listener, visibility, broadcast. With true as the flag, the new sequence is identical.

The other input worth tracing is a download that ends after the activity has begun finishing. In the present code isDestroy(getActivity()) is true in both copies, so both return before touching a view, saving or broadcasting. In the shared method the guard is the first thing in the posted block, ahead of the save check, so a late DownloadPhoto still saves nothing. Had I put the save outside the guard, this case would have changed, and so I keep the flag test below it.

The posted block becomes a lambda, which matches the button's click listener in the same code. Inside it, getActivity(), isAdded() and the fields all refer to the fragment, as they did from the nested anonymous classes. The path parameter is never reassigned, so it can be captured. No import is needed, since every type involved is already in use. The comments explaining the guard, the cleared listener and the broadcast move along with the code; the one that points to the else branch below has to be reworded, because that position no longer holds, and it now names initView.

A test should pin the contract for both entry points. With a fake image that reports success at once, each flow should leave the button invisible and without a click listener, and send one broadcast whose extra equals the path passed to downloadImage. Only DownloadPhoto should reach the saver, and it should do so before the button changes. A further case should finish the activity before success arrives and check that neither flow broadcasts or saves. Nothing visible to callers changes: DownloadPhoto and setImgV2 keep their signatures, and both new methods are private.

@@ -187,6 +187,13 @@
         }
     }
 
+    /**
+     * Local file that every download of the current original writes to.
+     */
+    private String getOriginalImagePath() {
+        return ImageUtil.generateImagePath(mCurrentOriginalImage.getUUID(), mCurrentOriginalImage.getType());
+    }
+
     public void setImgV2(V2TIMImageElem.V2TIMImage img){
         this.mCurrentOriginalImage = img;
     }
@@ -243,7 +250,7 @@
             mViewOriginalBtn.setOnClickListener(v -> {
                 // Built from the image's UUID and type; this same string is later loaded and
                 // broadcast.
-                String path = ImageUtil.generateImagePath(mCurrentOriginalImage.getUUID(), mCurrentOriginalImage.getType());
+                String path = getOriginalImagePath();
                 mCurrentOriginalImage.downloadImage(path, new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -266,31 +273,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // View updates are posted to the UI thread through BackgroundTasks instead
-                        // of running in the SDK callback.
-                        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The download may finish after the activity is finishing or the
-                                // fragment is detached. Touching views or calling getActivity()
-                                // then would fail, so the update is dropped.
-                                if (isDestroy(getActivity()) || !isAdded()) {
-                                    return;
-                                }
-                                mPhotoView.setImageURI(FileUtil.getUriFromPath(path));
-                                mViewOriginalBtn.setText(getActivity().getString(R.string.completed));
-                                // Clearing the listener stops another click from starting a second
-                                // download of the same file.
-                                mViewOriginalBtn.setOnClickListener(null);
-                                mViewOriginalBtn.setVisibility(View.INVISIBLE);
-                                // A fragment waiting in the else branch below receives this and
-                                // loads the path.
-                                Intent intent = new Intent();
-                                intent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
-                                intent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
-                                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                            }
-                        });
+                        finishOriginalDownload(path, false);
                     }
                 });
             });
@@ -355,7 +338,7 @@
             {
                 // Same path scheme as the view-original button, so both downloads write to the
                 // same file.
-                final String path = ImageUtil.generateImagePath(mCurrentOriginalImage.getUUID(), mCurrentOriginalImage.getType());
+                final String path = getOriginalImagePath();
                 mCurrentOriginalImage.downloadImage(path, new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -371,28 +354,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d("kkkkkk","onSuccess");
-                        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroy(getActivity()) || !isAdded()) {
-                                    return;
-                                }
-                                mPhotoView.setImageURI(FileUtil.getUriFromPath(path));
-                                // A non-origin image is handed to the saver only after the
-                                // download.
-                                DonwloadSaveImg.donwloadImg(getActivity(), mCurrentOriginalImage.getUrl());
-                                // Repeats the button's completion steps, so the view-original
-                                // button is hidden afterwards and waiting fragments receive the
-                                // path.
-                                mViewOriginalBtn.setText(getActivity().getString(R.string.completed));
-                                mViewOriginalBtn.setOnClickListener(null);
-                                mViewOriginalBtn.setVisibility(View.INVISIBLE);
-                                Intent intent = new Intent();
-                                intent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
-                                intent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                            }
-                        });
+                        finishOriginalDownload(path, true);
                     }
                 });
             } else {
@@ -400,6 +362,34 @@
                 DonwloadSaveImg.donwloadImg(getActivity(), mCurrentOriginalImage.getUrl());
             }
         }
+    }
+
+    /**
+     * Completes a download of the original to path. With save set, the image is also handed to the
+     * save helper, after the file is shown and before the button is hidden.
+     */
+    private void finishOriginalDownload(String path, boolean save) {
+        // View updates are posted to the UI thread instead of running in the SDK callback.
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            // The download may finish after the activity is finishing or the fragment is detached.
+            // Touching views or calling getActivity() then would fail, so the update is dropped.
+            if (isDestroy(getActivity()) || !isAdded()) {
+                return;
+            }
+            mPhotoView.setImageURI(FileUtil.getUriFromPath(path));
+            if (save) {
+                DonwloadSaveImg.donwloadImg(getActivity(), mCurrentOriginalImage.getUrl());
+            }
+            mViewOriginalBtn.setText(getActivity().getString(R.string.completed));
+            // Clearing the listener stops another click from downloading the same file again.
+            mViewOriginalBtn.setOnClickListener(null);
+            mViewOriginalBtn.setVisibility(View.INVISIBLE);
+            // A fragment left waiting for its original by initView receives this and loads the path.
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
+            intent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
+            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        });
     }
 
     /**
